Cancelling a hide while the dog is still sitting inside its chest only resets the pose and forgets the chest. The dog stays in the chest block, possibly without gravity or collision, and a later hide no longer recognises the leftover. However a hide ends, a dog in the hiding pose should get gravity and collision back, and one inside its chest should end up beside it if a side is free.

A dog in pose 2 may be sitting in the block stored under "HideChest". begin knows how to undo that: it looks for a horizontal neighbour that passes safe, moves the dog there, then sets the pose to 0 and resets m_20242_ and f_19794_, which I read as the no-gravity and no-collision switches. cancel accepts the same leftover, since its condition also lets through a non-null dog in pose 2 with no active scene. But it hands the dog to finish, which only sets the pose to 0. The position and both switches are left alone.

The loss is permanent, because finish also removes "HideChest". The two facts begin relies on, the pose and the stored chest, are both gone afterwards, so its recovery is skipped next time. fright and shelter both call cancel directly, so this order of events is reachable for any dog carrying such a leftover.

Take a stored chest at 10, 64, 10 with the dog at 10.5, 64, 10.5 in pose 2, and only the east side free. Today cancel leaves the dog at 10.5, 64, 10.5 with pose 0 and no stored chest. With the change it lands at 11.5, 64, 10.5, pose 0, with both switches false. For a dog in pose 2 standing at 10.5, 64, 9.5, in front of the same chest, its block position differs from the chest, so it is not moved; only the switches are reset in addition to the pose.

I move the search for a free side out of begin into a helper, stepOut, and call it from both places. Copying the loop into finish would invite the two to drift apart, and having cancel do the work alone would miss the other ways a scene can end. The order of sides and the safe check stay as they are, so begin gives the same result as before. In finish the call has to come first, while "HideChest" is still in memory, and it needs its own null check because cancel may pass a null dog. It does not depend on appear: that flag decides whether navigation is stopped and FOLLOW restored, while being stuck in a block is wrong either way. The two switches go next to the existing pose reset, so a dog in any other pose keeps its own values.

If all four sides are blocked, the dog still stays where it is, exactly as in begin; choosing a more distant spot is a separate question. A test should pin down cancel with no active scene and the dog inside the chest, checking position, pose and both switches. It should also cover a dog in front of the chest that must not move, a chest with every side blocked, and a null dog, where only memory and lid are touched. One more case should confirm that begin still steps a leftover dog out onto the same side.

@@ -50,19 +50,7 @@
 			return;
 		}
 		if (dog.scenePose() == 2) {
-			// Step the dog out of a chest it is still sitting in.
-			for (Direction side : Direction.Plane.HORIZONTAL) {
-				if (memory.m_128441_("HideChest")) {
-					BlockPos chest = BlockPos.m_122022_(memory.m_128454_("HideChest"));
-					if (dog.m_20183_().equals(chest)) {
-						BlockPos exit = chest.m_121945_(side);
-						if (safe(level, dog, exit)) {
-							dog.m_146884_(Vec3.m_82539_(exit));
-							break;
-						}
-					}
-				}
-			}
+			stepOut(level, memory, dog);
 			dog.scenePose(0);
 			dog.m_20242_(false);
 			dog.f_19794_ = false;
@@ -244,14 +232,38 @@
 	}
 
 	static void cancel(ServerLevel level, CompoundTag memory, companion dog) {
-		// Also cleans up a dog left in pose 2 when no scene is active; dog may be null, and then
-		// only the memory and lid are reset.
+		// Also cleans up a dog left in pose 2 when no scene is active, stepping it out of its
+		// chest; dog may be null, and then only the memory and lid are reset.
 		if (active(memory) || dog != null && dog.scenePose() == 2) {
 			finish(level, memory, dog, true);
 		}
 	}
 
+	/**
+	 * Moves a dog that is still sitting in its stored chest onto the first side of that chest that
+	 * passes safe. Must run before "HideChest" is removed from memory.
+	 */
+	private static void stepOut(ServerLevel level, CompoundTag memory, companion dog) {
+		if (!memory.m_128441_("HideChest")) {
+			return;
+		}
+		BlockPos chest = BlockPos.m_122022_(memory.m_128454_("HideChest"));
+		if (!dog.m_20183_().equals(chest)) {
+			return;
+		}
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockPos exit = chest.m_121945_(side);
+			if (safe(level, dog, exit)) {
+				dog.m_146884_(Vec3.m_82539_(exit));
+				return;
+			}
+		}
+	}
+
 	private static void finish(ServerLevel level, CompoundTag memory, companion dog, boolean appear) {
+		if (dog != null && dog.scenePose() == 2) {
+			stepOut(level, memory, dog);
+		}
 		CompoundTag scene = memory.m_128469_(KEY);
 		if (memory.m_128441_("HideChest")) {
 			lid(level, BlockPos.m_122022_(memory.m_128454_("HideChest")), 0);
@@ -269,6 +281,8 @@
 		}
 		if (dog.scenePose() == 2) {
 			dog.scenePose(0);
+			dog.m_20242_(false);
+			dog.f_19794_ = false;
 		}
 		dog.hidingAt(null);
 		dog.hidingReveal(0.0f);
